The home delivery tests check that confirming with no carrier chosen leaves the screen open, but nothing checks that the screen still works afterwards. Cover the member who then chooses a carrier and confirms again, because a screen stuck at that point would block the checkout.

The case that confirms with no carrier chosen idles the main looper five times for 20 ms and then asserts that `screen.isFinishing` is false. That is its last statement, so it proves only that the screen does not close. A screen that ignored every later tap, or that never accepted a second confirmation, would pass just as well. The class comment has the same limit, since it ends at "it stays open".

I want a separate test for the recovery. Appending the steps to the existing case would be shorter, but a failure there would no longer say whether the screen closed too early or could not be used afterwards. The new case opens the screen with every option unselected and confirms once. It checks that the screen is still open, then chooses the express row, confirms again and reads the activity result. The helpers `node`, `radio`, `click` and `waitFor` are enough for this. The class comment also has to state the wider behaviour.

With all options unselected, the present check sees `isFinishing` as false after 100 ms of idling and stops there. The new case sees the same false value, then goes on and expects `Activity.RESULT_OK` with `SELECT_HOME_DELIVERY_OPTION_REFERENCE` equal to "express". If the second confirmation did nothing, the result code would still be the default `RESULT_CANCELED`, so the test would fail on the first `assertEquals`.

Two details need care. The test must really start with nothing selected, otherwise the first confirmation would not be an empty one, so I assert that no semantics node has `Selected` set to true before the first click. I also find the express row by its price, "€25", which is probably unique among the home options the API stand-in serves. That still has to be checked, because `node` takes the first clickable match. If another row had the same price, the reference assertion would probably expose it.

@@ -66,7 +66,8 @@
  * The home delivery options: the checkout's shipping step opens the screen through the app's router with the
  * order's home delivery options (the checkout's delivery options from the API) and the member's address. It shows the
  * carriers, the address and the chosen one; a carrier tapped and confirmed closes it with that carrier's reference for
- * the shipping step. Confirmed with no carrier chosen, it stays open.
+ * the shipping step. Confirmed with no carrier chosen, it stays open, and a carrier chosen and confirmed after that is
+ * still returned.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDeliveryTest {
@@ -139,6 +140,27 @@
         // open after them.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aCarrierChosenAfterAnEmptyConfirmationIsStillReturned() {
+        val (_, screen) = open({}) { options -> options.map { HomeDeliveryOption.withSelected(it, false) } }
+        // The express row is found by its price.
+        val express = "€25"
+        val confirm = screen.getString(fr.belveno.R.string.home_delivery_cta)
+        waitFor { node(screen, express) != null }
+        // Nothing is selected yet, so the first confirmation has no carrier to return.
+        assertTrue(nodes(screen).none { it.config.getOrNull(SemanticsProperties.Selected) == true })
+        click(node(screen, confirm)!!)
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        assertFalse(screen.isFinishing)
+
+        click(node(screen, express)!!)
+        waitFor { radio(screen, express) }
+        click(node(screen, confirm)!!)
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("express", shadowOf(screen).resultIntent.getStringExtra("SELECT_HOME_DELIVERY_OPTION_REFERENCE"))
     }
 
     /** Opens the screen as the shipping step does: the order's home options, mapped as it maps them, through the router. */
